When a card's BIN matches no prefix in the fee table, the convenience fee calculation sets only the total on the Payment. The fee rate, fee amount and both tax rates and amounts are left as they were. They may be empty, or they may still hold a breakdown from an earlier calculation, for example after the card changes. Anything that shows or forwards the breakdown then cannot tell a waived fee from a missing one, or shows a stale fee.

A waived fee should be written out explicitly: every rate and amount in the breakdown set to zero, and the total equal to the original amount.

Today `calculateConvFee` looks up the longest matching BIN prefix and builds `total` from the original amount. Only inside the `if (!rows.isEmpty())` branch does it read the three rates, compute the fee and the two taxes, and write the six breakdown fields onto the `Payment`. When no row matches, control goes straight to `setTotalValue`. The Payment then carries a total equal to the amount, and its fee and tax fields are whatever they held before. The service that calls this method passes in a Payment it has probably filled elsewhere. It then goes on to use the result, and that use probably includes the breakdown. So a Payment that was once priced for a matching card keeps that card's fee figures beside a total that no longer includes them.

The cause is simply that the breakdown is written in only one of the two outcomes. The narrowest way to make both outcomes write it is to treat "no matching row" as a row whose rates are all zero. I start `feePer`, `cgstPer` and `sgstPer` at `BigDecimal.ZERO`, overwrite them from the first row when there is one, and then run the existing computation and setters unconditionally. This keeps a single path for rounding and formatting, so a waived fee is formatted exactly like any other.

One alternative is an `else` branch that sets each field to the literal "0". That duplicates six setters and risks drifting from the formatting the matched case uses. Another alternative is to clear the fields to null. That would remove stale values, but it still leaves callers guessing whether a fee applies. An explicit zero answers the question directly.

Under the zero rates, `percent(total, BigDecimal.ZERO)` multiplies to zero, moves the point left by two and sets scale 0, which gives a plain "0". The fee is zero, so both taxes come out as "0" too. `BigDecimal.ZERO.stripTrailingZeros().toPlainString()` gives "0" for each rate. The total is the amount plus three zeros, rounded half up at scale 0, which is the same value as before.

Take an original amount of 10000 and a BIN with no matching prefix. Today the total becomes "10000" and feePer, feeValue, cgstPer, cgsttax, sgstPer and igsttax are untouched. Afterwards the total is still "10000" and all six fields read "0". Now take a BIN whose longest prefix carries 1.5, 9 and 9. Both before and after, the fee is 150 and each tax is 14, because 13.50 rounds half up. The fields read "1.5", "150", "9", "14", "9", "14", and the total is "10178". The matched case is unchanged, and the worked example in the comment stays true. I only move that comment out of the branch, since the computation no longer sits inside it.

A null BIN makes the `LIKE` comparison null, so no rows come back. That case now also gets the explicit zero breakdown rather than untouched fields. A matched row with a null rate column still fails in `percent`, just as it does today; that is a separate question and I leave it alone. The SGST amount keeps going into `setIgsttax`, because that field name is what the Payment already exposes.

The caller-visible change is the one the task asks for: the six breakdown fields are always set after the call. It still needs to be checked whether the calling service tests any of these fields for null to decide that no fee applies. If so, it should compare against "0" instead. The Javadoc sentence about the no-match case becomes false and has to be rewritten. The class header should say that a waived fee is written as zero.

A test should pin down several cases. With an empty fee table, all six fields are "0" and the total equals the amount. A Payment pre-filled with non-zero breakdown values has them overwritten with "0" when no prefix matches. With prefixes 4 and 4111 and a BIN of 411111, the 4111 row still wins and the 10000 example still yields 150, 14, 14 and 10178.

@@ -1,7 +1,7 @@
 /*
  * Serves two look-ups. The first finds the convenience fee and its taxes for a payment and writes
- * them back onto the Payment. The second finds a challan's customer name and amount by challan
- * number.
+ * them back onto the Payment, as zero when no fee applies. The second finds a challan's customer
+ * name and amount by challan number.
  */
 package com.alremex.tch.dao;
 
@@ -28,7 +28,8 @@
 	/**
 	 * Sets the convenience fee on the original amount (paise) and the CGST and SGST on that fee, at
 	 * the rates of the longest BIN prefix in TCH_GBSS_FEE, each rounded to the paisa, and the total.
-	 * Without a matching row there is no fee and the total is the amount.
+	 * Without a matching row the fee is waived: every rate and amount of the breakdown is set to 0 and
+	 * the total is the amount, so no value from an earlier calculation stays on the Payment.
 	 */
 	public void calculateConvFee(Payment input) throws TCHQueryException {
 		// The BIN is matched against each prefix with LIKE, so prefixes 4 and 4111 both match BIN
@@ -40,26 +41,31 @@
 		}
 		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql, input.getBinNumber());
 		BigDecimal total = new BigDecimal(input.getOriginalAmount());
+		// Without a matching row the fee is waived, and the rates stay at zero so that the
+		// breakdown below is still written, as 0 for every rate and amount.
+		BigDecimal feePer = BigDecimal.ZERO;
+		BigDecimal cgstPer = BigDecimal.ZERO;
+		BigDecimal sgstPer = BigDecimal.ZERO;
 		if (!rows.isEmpty()) {
-			BigDecimal feePer = (BigDecimal) rows.get(0).get("F_FEE_PER");
-			BigDecimal cgstPer = (BigDecimal) rows.get(0).get("F_CGST_PER");
-			BigDecimal sgstPer = (BigDecimal) rows.get(0).get("F_SGST_PER");
-			// The taxes are charged on the rounded fee, not on the amount. For example, 10000 at a
-			// 1.5 fee rate gives a fee of 150, and 9 per cent of 150 is 13.50, rounded half up to
-			// 14 for each tax, so the total is 10178.
-			BigDecimal fee = percent(total, feePer);
-			BigDecimal cgst = percent(fee, cgstPer);
-			BigDecimal sgst = percent(fee, sgstPer);
-			// Rates are stripped of trailing zeros, so a stored 1.50 is sent as 1.5, while the
-			// amounts keep the whole-paise form from percent.
-			input.setFeePer(feePer.stripTrailingZeros().toPlainString());
-			input.setFeeValue(fee.toPlainString());
-			input.setCgstPer(cgstPer.stripTrailingZeros().toPlainString());
-			input.setCgsttax(cgst.toPlainString());
-			input.setSgstPer(sgstPer.stripTrailingZeros().toPlainString());
-			input.setIgsttax(sgst.toPlainString());
-			total = total.add(fee).add(cgst).add(sgst);
+			feePer = (BigDecimal) rows.get(0).get("F_FEE_PER");
+			cgstPer = (BigDecimal) rows.get(0).get("F_CGST_PER");
+			sgstPer = (BigDecimal) rows.get(0).get("F_SGST_PER");
 		}
+		// The taxes are charged on the rounded fee, not on the amount. For example, 10000 at a
+		// 1.5 fee rate gives a fee of 150, and 9 per cent of 150 is 13.50, rounded half up to
+		// 14 for each tax, so the total is 10178.
+		BigDecimal fee = percent(total, feePer);
+		BigDecimal cgst = percent(fee, cgstPer);
+		BigDecimal sgst = percent(fee, sgstPer);
+		// Rates are stripped of trailing zeros, so a stored 1.50 is sent as 1.5, while the
+		// amounts keep the whole-paise form from percent.
+		input.setFeePer(feePer.stripTrailingZeros().toPlainString());
+		input.setFeeValue(fee.toPlainString());
+		input.setCgstPer(cgstPer.stripTrailingZeros().toPlainString());
+		input.setCgsttax(cgst.toPlainString());
+		input.setSgstPer(sgstPer.stripTrailingZeros().toPlainString());
+		input.setIgsttax(sgst.toPlainString());
+		total = total.add(fee).add(cgst).add(sgst);
 		input.setTotalValue(total.setScale(0, RoundingMode.HALF_UP).toPlainString());
 	}
 
